The group 1 fold always joins elements with a comma and a space, and nothing lets a caller pick another separator. Anyone who wants the elements on separate lines, or split by " | " for a compact log line, has to fold the list again or rewrite the string afterwards. I want the joining fold to accept a caller-chosen separator, with the current comma-and-space kept as the default. Existing constructions must behave exactly as they do now, and an empty separator should be allowed while a missing one is refused up front.

Today `h` switches on `group`. In case 1 it treats `first` as the accumulated string and `second` as a `Z1.f_2` element. It returns `element.toString()` when `acc` is empty and `acc + ", " + element` otherwise. The separator is a literal inside the switch. Both constructors set only `group`, so no instance has any state that could carry a different separator.

The need follows from that. The fold's whole job is to turn a sequence of elements into one readable string. The only formatting choice it makes is the separator, and that choice is fixed. Any other layout, such as one element per line, means post-processing the result. That is fragile, because an element's own `toString()` may contain ", ".

I want the separator to be per-instance state. I will add a `public final String separator` field next to `group`, plus a public constant `DEFAULT_SEPARATOR` equal to ", ". Case 1 then returns `acc + separator + element`. Both existing constructors assign `separator = DEFAULT_SEPARATOR`. That keeps every current construction byte-for-byte identical in output. In the program, the kiosk UI builds a group 0 instance from an int, and the launcher builds a group 2 instance with `(2, (byte) 0)`. Neither reads the separator, and both keep compiling against unchanged signatures.

To choose a separator, I will add a new constructor taking a single `String`. It fixes `group` to 1, because the separator only means something for the join. I considered a three-argument `(int group, byte overload, String separator)` form. It would let callers attach a separator to groups 0 or 2, where it is silently ignored, and that invites confusion. A `String`-only constructor cannot be mistaken for the `int` one: Java resolves `new FoldLambda(3)` and `new FoldLambda(" | ")` unambiguously. I also considered a mutable setter. I rejected it because `group` is final and these objects are passed into folds where sharing is likely. A final field keeps them safe to reuse.

The new constructor checks the argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator")`. The file already uses that call for its other parameters. A null would otherwise only surface later as the text "null" between elements, which is worse than failing at construction. An empty separator is deliberately allowed. It simply concatenates the element strings. It does not clash with the "nothing added yet" rule, because that rule looks at `acc`, not at the separator.

One edge case stays as it is. If the first element's `toString()` is empty, `acc` stays empty after the first step. The next element is then returned alone, with no separator before it. That happens today with ", " as well. The change does not make it better or worse, so I leave it alone rather than widen the scope.

Take folding elements A then B from "". Under the present lines the steps give "A" and then "A, B". With a default-separator instance the results are the same, "A" then "A, B". With an instance built from " | " they become "A" then "A | B". With "\n" they become "A" then "A\nB", which gives one element per line with no trailing newline, since no separator goes before the first element.

I also have to correct the comments that become false. The header currently says group 1 builds a "comma-separated string". It needs to say the separator defaults to ", " but can be chosen. The worked example inside case 1 should mention the default and show a custom separator. The javadoc of both existing constructors should state that they use `DEFAULT_SEPARATOR`. The new field and constant get short javadoc explaining that groups other than 1 never read the separator.

A test should pin down several things. The existing two-argument constructor still yields "A, B" through group 1. The `String` constructor reports `group == 1` and yields "A | B" for " | ". An empty separator yields "AB". A null separator throws at construction. Groups 0 and 2 are untouched, so a check that the default-path output of group 1 is unchanged covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose group picks one of three uses. Group 0 passes the composer to
- * KioskUi.SetupTopBar, and group 1 joins elements into a comma-separated string during a fold. Any
- * other group merges an element into an accumulated Z1.h_2 through addElement.
+ * KioskUi.SetupTopBar, and group 1 joins elements into a string during a fold, putting the
+ * separator between neighbours (", " unless a caller chooses another). Any other group merges an
+ * element into an accumulated Z1.h_2 through addElement.
  */
 package app.setup;
 
@@ -9,6 +10,16 @@
 
 public final class FoldLambda implements g2.e_2 {
     public final int group;
+    /**
+     * The separator used between neighbouring elements by group 1 when no other is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text put between neighbouring elements by the group 1 fold. It is not read by the other
+     * groups.
+     */
+    public final String separator;
     @Override
     public final Object h(Object first, Object second) {
         switch (group) {
@@ -23,12 +34,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Z1.f_2)second, "element");
                 String acc = (String)first;
                 Z1.f_2 element = (Z1.f_2)second;
-                // Example: folding A and then B, starting from "", gives "A" and then "A, B"; an
-                // empty acc means nothing has been added yet.
+                // Example: folding A and then B, starting from "" with the default separator,
+                // gives "A" and then "A, B"; with " | " it gives "A" and then "A | B". An empty
+                // acc means nothing has been added yet, so no separator goes before the first
+                // element.
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + separator + element;
             }
             default:
                 return addElement(((Z1.h_2)first), ((Z1.f_2)second));
@@ -66,18 +79,33 @@
     }
 
     /**
-     * The int argument is not read; group is always 0.
+     * The int argument is not read; group is always 0 and the separator is DEFAULT_SEPARATOR.
      */
     public FoldLambda(int unused) {
         super();
         group = 0;
+        separator = DEFAULT_SEPARATOR;
     }
 
     /**
-     * The byte parameter only selects this overload and is not read.
+     * The byte parameter only selects this overload and is not read. The separator is
+     * DEFAULT_SEPARATOR.
      */
     public FoldLambda(int group, byte overload) {
         super();
         this.group = group;
+        separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a group 1 join fold that puts the given separator between neighbouring elements.
+     *
+     * @param separator the text between elements; may be empty but not null
+     */
+    public FoldLambda(String separator) {
+        super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        group = 1;
+        this.separator = separator;
     }
 }
